The scheduled activity item already carries everything needed to know whether a place can be booked: the booking-open date, the end date, the offered modes and the free spots per mode. It never turns them into an answer. Each screen that lists activities has to work this out itself. The raw free-spot figures can also go negative when an activity is overbooked. We want the item to say whether it can be booked at a given moment, and why not when it cannot: already ended, booking not yet open, or full. It should also offer free-spot counts that are safe to display.

Today the model copies the DTO into fields once in the constructor. It keeps `bookingOpen`, `begin` and `end` as dates, `freeInSiteSpots` and `freeRemoteSpots` as plain differences, and `isInSite` and `isRemote` as "maximum above zero" flags. Each of these is exposed through a getter, and nothing combines them. The question every list of scheduled lessons, courses, lives and services really asks is "can this be booked right now, and if not, why?". The answer lives nowhere near the data it depends on. A screen that wants a "full" badge or a "booking opens at…" label has to repeat the comparisons itself, with its own idea of what a null date or a negative spot count means.

The free-spot figures make the duplication risky. The constructor comment says it plainly: the maximum minus current participants has no lower bound, so 20 places and 22 participants give -2. Any caller that shows `getFreeInSiteSpots()` directly can print "-2 places left". A caller that tests `> 0` on it gets the right answer only if it also remembers that `isInSite` must be true. When the maximum is zero, the difference can still be positive if the participant count is somehow negative. It is zero otherwise, so the flag and the count have to be read together.

I do not want to change what the existing getters return. `getFreeInSiteSpots()` and `getFreeRemoteSpots()` keep returning the raw difference, because some caller may rely on seeing the overbooking. Instead I add clamped counterparts, `getAvailableInSiteSpots()` and `getAvailableRemoteSpots()`, which return `Math.max(0, …)` of the same field. I document on them that the raw figure is still available. The constructor comment about "no lower bound" stays true of the fields, and I extend it to point at the clamped helpers.

For "is there room", I add `hasFreeInSiteSpots()` and `hasFreeRemoteSpots()`. Each is true only when that mode is offered and its free count is above zero. On top of them, `isFull()` is true when neither offered mode has room. I deliberately let an activity with no offered mode at all count as full. Both maxima being zero means nothing can be booked, and reporting it as available would be wrong. That case deserves a test.

The time-dependent part is where I have to choose a shape. The class fixes every field but the public isSingleDayVisualized flag at construction, and the constructor javadoc stresses that. Availability, though, depends on the current moment. If I computed it in the constructor, a model kept alive in an adapter would go stale as soon as booking opened or the activity ended. So I do not store it. The methods take a `Date now` from the caller. That keeps the class free of a hidden clock and makes the behaviour trivially testable with fixed dates. I skip a no-argument overload that reads the system time: callers can pass `new Date()` themselves, and the explicit parameter makes the dependency visible.

`isBookingOpen(now)` is true when `bookingOpen` is null or `now` is not before it. Booking opens exactly at that instant, so a `now` equal to `bookingOpen` counts as open. A null date means the DTO gave no restriction. `CalendarHelper.convertFromIsoString` probably returns null for a missing string, and some callers already guard `getBegin()` against null when sorting, so null dates are a real case here. Treating "no booking date" as "always open" matches what the absence of a constraint means.

`hasEnded(now)` is true when `end` is non-null and `now` is not before it. An activity without an end date is never treated as ended, for the same reason: I will not invent a constraint the data does not carry. I place it next to `getEnd()` so the date and its predicate sit together.

To report why an activity cannot be booked, I add a small public nested enum `BookingAvailability` with the values `ENDED`, `NOT_YET_OPEN`, `FULL` and `AVAILABLE`. An enum is better than several booleans the caller has to order. The order of precedence is the part most likely to be got wrong in each screen separately, and `getBookingAvailability(now)` fixes it in one place. An ended activity is `ENDED` regardless of spots or booking date. Then a not-yet-open one is `NOT_YET_OPEN` even if it has room. Then one with no room is `FULL`. Everything else is `AVAILABLE`. Putting "not yet open" before "full" matters: an activity that is already full before booking opens would otherwise show "full", and the more useful message is that booking has not started.

I considered using `participantState` to detect that the user already has a booking. I do not know which constants `ParticipantStateEnum` offers, so I keep availability about the activity itself: dates and capacity. Participation stays a separate concern the caller can combine. I also leave `begin` out of the decision. Lives and services may well allow joining after the start, so "started" is not a reason to refuse booking in this model.

Take an example with `maxInSiteParticipants` 20, `inSiteParticipants` 22, `maxRemoteParticipants` 0, no `bookAfter` and an end in the future. Today the only derived values are `getFreeInSiteSpots()` = -2, `getFreeRemoteSpots()` = 0, `isInSite()` true and `isRemote()` false. With the new methods, `getAvailableInSiteSpots()` is 0, `hasFreeInSiteSpots()` and `hasFreeRemoteSpots()` are both false, `isFull()` is true, and `getBookingAvailability(now)` is `FULL`. The raw getters still return -2 and 0.

Now take an activity with 10 in-site places and 3 participants, no remote places, and a `bookAfter` one day after `now`. `isBookingOpen(now)` is false and `getBookingAvailability(now)` is `NOT_YET_OPEN`, even though `getAvailableInSiteSpots()` is 7. Passing `now` equal to the booking-open date gives `AVAILABLE`. Passing a moment after `end` gives `ENDED`, whatever the spots.

Passing a null `now` throws a NullPointerException from `Date.before` whenever `end` or `bookingOpen` is set. I leave that as is, because a null moment has no sensible meaning. The header comment of the class says every field except color and the public isSingleDayVisualized flag is fixed in the constructor. That stays true, and I add a sentence saying availability is derived on demand from the booking-open date, the end date and the free spots for a moment the caller passes. No existing signature changes, so the adapters, view models and the comparators sorting on `getBegin()` keep working unchanged.

Tests should pin down several things. The clamping of negative differences. `isFull()` when no mode is offered. The boundary instants for `isBookingOpen` and `hasEnded`, where equal to the date counts as open or ended. Null `bookingOpen` and `end`. The precedence of `ENDED` over `NOT_YET_OPEN` over `FULL`.

@@ -3,7 +3,9 @@
  * Date objects, the colour string becomes an ARGB int, and state, mode and training type become
  * enums. Participant counts become free-spot figures and remote or in-site flags. Every field is
  * fixed in the constructor except color, which is assigned inside a try block, and the public
- * isSingleDayVisualized flag.
+ * isSingleDayVisualized flag. Booking availability is not stored: it depends on the current time,
+ * so it is derived on demand from the booking-open date, the end date and the free spots for a
+ * moment the caller passes.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -33,6 +35,21 @@
 
     private final ParticipantStateEnum participantState;
     private final ParticipantModeEnum participantMode;
+
+    /**
+     * Whether a place in the activity can be booked at a given moment, as derived by
+     * {@link #getBookingAvailability(Date)}.
+     */
+    public enum BookingAvailability {
+        /** The activity has already ended. */
+        ENDED,
+        /** Booking has not opened yet. */
+        NOT_YET_OPEN,
+        /** No offered mode has a free spot left. */
+        FULL,
+        /** Booking is open and at least one offered mode has a free spot. */
+        AVAILABLE
+    }
 
     /**
      * Starts false and is not read in this class; callers set and read it directly.
@@ -76,7 +93,8 @@
         this.trainerName = activitySummaryDTO.trainerName;
 
         // Free spots are the maximum minus current participants, with no lower bound, so 20 places
-        // and 22 participants give -2.
+        // and 22 participants give -2. The getters keep that raw figure; the availability helpers
+        // clamp it at zero.
         this.freeInSiteSpots = activitySummaryDTO.maxInSiteParticipants - activitySummaryDTO.inSiteParticipants;
         this.freeRemoteSpots = activitySummaryDTO.maxRemoteParticipants - activitySummaryDTO.remoteParticipants;
         // A mode counts as offered only when its maximum is above zero, however many spots are
@@ -99,6 +117,14 @@
         return end;
     }
 
+    /**
+     * Tells whether the activity has ended at {@code now}. An activity without an end date is
+     * never considered ended.
+     */
+    public boolean hasEnded(Date now) {
+        return end != null && !now.before(end);
+    }
+
     public int getColor() {
         return color;
     }
@@ -130,13 +156,61 @@
     public int getFreeRemoteSpots() {
         return freeRemoteSpots;
     }
+    /**
+     * Free in-site spots clamped at zero, for display; {@link #getFreeInSiteSpots()} keeps the
+     * raw, possibly negative, difference.
+     */
+    public int getAvailableInSiteSpots() {
+        return Math.max(0, freeInSiteSpots);
+    }
+    /** Free remote spots clamped at zero; see {@link #getAvailableInSiteSpots()}. */
+    public int getAvailableRemoteSpots() {
+        return Math.max(0, freeRemoteSpots);
+    }
     public boolean isInSite() {
         return isInSite;
     }
     public boolean isRemote() {
         return isRemote;
     }
+    /** True when in-site participation is offered and at least one in-site spot is free. */
+    public boolean hasFreeInSiteSpots() {
+        return isInSite && freeInSiteSpots > 0;
+    }
+    /** True when remote participation is offered and at least one remote spot is free. */
+    public boolean hasFreeRemoteSpots() {
+        return isRemote && freeRemoteSpots > 0;
+    }
+    /** True when no offered mode has a free spot, including when no mode is offered at all. */
+    public boolean isFull() {
+        return !hasFreeInSiteSpots() && !hasFreeRemoteSpots();
+    }
     public Date getBookingOpen() {
         return bookingOpen;
     }
+    /**
+     * Tells whether booking has opened at {@code now}. Booking opens exactly at
+     * {@link #getBookingOpen()}; without that date booking is considered open at any time.
+     */
+    public boolean isBookingOpen(Date now) {
+        return bookingOpen == null || !now.before(bookingOpen);
+    }
+    /**
+     * Derives the booking availability at {@code now}. Checks are made in order: an ended
+     * activity is {@link BookingAvailability#ENDED}, then one whose booking has not opened is
+     * {@link BookingAvailability#NOT_YET_OPEN}, then one without any free spot is
+     * {@link BookingAvailability#FULL}; otherwise it is {@link BookingAvailability#AVAILABLE}.
+     */
+    public BookingAvailability getBookingAvailability(Date now) {
+        if (hasEnded(now)) {
+            return BookingAvailability.ENDED;
+        }
+        if (!isBookingOpen(now)) {
+            return BookingAvailability.NOT_YET_OPEN;
+        }
+        if (isFull()) {
+            return BookingAvailability.FULL;
+        }
+        return BookingAvailability.AVAILABLE;
+    }
 }
